Agent Skill resolution for probed command entries misses skills in two situations. If any entry already carries a presentation when the lookup starts, the code takes that as proof that skills are available. It then never waits for them to load, and the remaining skill commands stay plain commands. Commands with surrounding whitespace also fail to match their skill by name, although menu commands tolerate it. Both kinds of entry should end up presented as skills. Probed lookup results that need no change should come back as they are, instead of being rebuilt.

The central problem is in `withProbedCommandSkills`. It maps every entry through `withSkillPresentation` and then asks whether `resolved.none { it.presentation != null }`. Only when that holds does it call `AgentSkillPresentationProvider.awaitLoadedOf()` and try again. The question is meant to be whether this lookup found any skill, but the condition actually asks whether any entry has a presentation at all. Those are different questions, because `withSkillPresentation` returns an entry untouched when its `presentation` is already set. An entry that arrived with a presentation therefore looks exactly like one that was just resolved.

Take two entries: `/deploy`, which already has a presentation, and `/review`, which has none, at a moment when the provider has not loaded its skills. Under the present lines the first pass leaves `/deploy` alone and finds nothing for `/review`. `none` is then false because of `/deploy`, so the function takes the `else` branch and returns `/review` as it was probed, with no wait. If `/deploy` were missing from the list, the same `/review` would get its wait and its second lookup. The outcome for one command should not depend on an unrelated neighbour.

The new condition compares the list before and after the first pass. A resolved entry always goes from a null presentation to a non-null one, so the two lists differ exactly when this lookup found something. If they differ, I return the resolved list without waiting, as happens today after a successful first pass. If they are equal, I wait and map the probed entries again. In the example, the lists are equal after the first pass, the function waits, and `/review` becomes a `SKILL` entry provided the provider knows that skill once it has loaded. `/deploy` keeps the presentation it came with in both passes.

The new comparison needs a guard in front of it. If every entry already has a presentation, the first pass changes nothing, and equal lists alone would trigger a pointless wait. Today that input does not wait, and it should stay that way. So I return early when `probed.all { it.presentation != null }`. `all` is true for an empty list, which means the same check also takes over the present early return for empty entries, and I say so in a comment because it is easy to overlook.

I considered going further and waiting whenever any entry is still unresolved after the first pass. That would cover a provider that has loaded only some of its skills. However, a probed list probably almost always contains ordinary commands that will never be skills, so that rule would reach `awaitLoadedOf()` on nearly every call. The existing choice is to skip the wait as soon as one skill is found, and I keep it. The cost I do accept is that a list mixing already presented entries with purely ordinary commands now waits where it did not before. That is the same wait those ordinary commands would get on their own, and it is probably short once the skills are loaded, though this should be checked in the provider.

The second gap is in how the skill name is derived. `withSkillPresentation` strips a leading `/` and then a leading `$` from `command`, but it does not trim. `withProbedMenuCommands` matches on `entry.command.trim()`, so the file already accepts that a probed command may carry whitespace. For the command `/review ` with a trailing space, the present code passes `review ` to `presentationOf`, which can hardly match a skill by name. With a leading space the result is worse, because `removePrefix("/")` finds no slash at the start and the name stays ` /review`. Trimming before the prefixes are removed gives `review` in both cases. The entry's own `command` text is not rewritten, since the promoted copy sets only `kind` and `presentation`.

The third point concerns the results themselves. Both the skill and the menu function end in an unconditional `copy` of the snapshot, even when no entry changed, whereas `withoutProbedCommands` takes care to return `this` for an empty list. I put that rule into one private helper, `withCommandEntries`, which returns the receiver when the new entries equal the present ones and otherwise copies the snapshot. All three functions that replace command entries then go through it. Callers get an equal value either way, so the only thing they could notice is that the instance is the same.

In `withoutProbedCommands` this makes the explicit `isNotEmpty()` check redundant, because an empty list equals `emptyList()` and the helper returns the same instance. The route check stays first, so a route that does not launch through the command line still returns `this` untouched. For the menu function only the final return changes, and the conditions for promotion to `MENU` remain exactly as they are.

The KDoc of `withProbedCommandSkills` currently says that the wait happens when no entry resolves. That leaves open what an already presented entry counts as, which is precisely where the code goes wrong. I reword it to say that such entries keep their presentation and do not count as resolved here, so that the next reader does not fold the two cases together again.

A test should pin the mixed list first: one entry with a presentation, one skill command without, and a provider whose skill appears only after loading, expecting both entries to be presented at the end. A second case should give only presented entries and check that no wait happens. A third should pass `/review ` with the trailing space and expect kind `SKILL` with the `command` text intact. Finally, a menu lookup in which nothing matches should return the same instance it was called on.

@@ -18,34 +18,31 @@
 internal fun AgentPromptGenerationSettingsLookupResult.withoutProbedCommands(
   route: AgentLaunchRoute,
 ): AgentPromptGenerationSettingsLookupResult {
-  if (!route.launchesThroughCommandLine) return this
-  return if (this is AgentPromptGenerationSettingsLookupResult.Hit && snapshot.commandCompletionEntries.isNotEmpty()) {
-    copy(snapshot = snapshot.copy(commandCompletionEntries = emptyList()))
-  }
-  else {
-    this
-  }
+  if (!route.launchesThroughCommandLine || this !is AgentPromptGenerationSettingsLookupResult.Hit) return this
+  return withCommandEntries(emptyList())
 }
 
 /**
  * Adds Agent Skill presentation to command completion entries that resolve to a skill, and
  * promotes those entries to [AgentPromptCommandCompletionKind.SKILL]. Entries without a
- * presentation are returned unchanged. When no entry resolves, waits for
- * [AgentSkillPresentationProvider.awaitLoadedOf] and resolves the entries again.
+ * presentation are returned unchanged. Entries that already carry a presentation keep it and do
+ * not count as resolved here. When none of the other entries resolves, waits for
+ * [AgentSkillPresentationProvider.awaitLoadedOf] and resolves them again.
  */
 internal suspend fun AgentPromptGenerationSettingsLookupResult.withProbedCommandSkills(
   agentDirectory: String? = null,
 ): AgentPromptGenerationSettingsLookupResult {
-  if (this !is AgentPromptGenerationSettingsLookupResult.Hit || snapshot.commandCompletionEntries.isEmpty()) return this
-  val resolved = snapshot.commandCompletionEntries.map { it.withSkillPresentation(agentDirectory) }
-  val finalEntries = if (resolved.none { it.presentation != null }) {
-    AgentSkillPresentationProvider.awaitLoadedOf()
-    resolved.map { it.withSkillPresentation(agentDirectory) }
-  }
-  else {
-    resolved
-  }
-  return copy(snapshot = snapshot.copy(commandCompletionEntries = finalEntries))
+  if (this !is AgentPromptGenerationSettingsLookupResult.Hit) return this
+  val probed = snapshot.commandCompletionEntries
+  // Nothing is left to look up, so there is no reason to wait for skills. This also covers an empty list.
+  if (probed.all { it.presentation != null }) return this
+
+  val resolved = probed.map { it.withSkillPresentation(agentDirectory) }
+  // A resolved entry gains a presentation, so equal lists mean that this lookup found no skill.
+  if (resolved != probed) return withCommandEntries(resolved)
+
+  AgentSkillPresentationProvider.awaitLoadedOf()
+  return withCommandEntries(probed.map { it.withSkillPresentation(agentDirectory) })
 }
 
 /**
@@ -70,15 +67,26 @@
       entry
     }
   }
-  return copy(snapshot = snapshot.copy(commandCompletionEntries = entries))
+  return withCommandEntries(entries)
 }
 
 private fun AgentPromptCommandCompletionEntry.withSkillPresentation(agentDirectory: String?): AgentPromptCommandCompletionEntry {
   if (presentation != null) return this
-  // The skill name is the command without its leading `/` or `$`.
-  val skillName = command.removePrefix("/").removePrefix("$")
+  // The skill name is the trimmed command without its leading `/` or `$`.
+  val skillName = command.trim().removePrefix("/").removePrefix("$")
   val presentation = AgentSkillPresentationProvider.presentationOf(sourcePath, skillName, agentDirectory) ?: return this
   return copy(kind = AgentPromptCommandCompletionKind.SKILL, presentation = presentation)
+}
+
+/**
+ * Replaces the command completion entries of the snapshot. Returns the same instance when
+ * [entries] equal the present ones.
+ */
+private fun AgentPromptGenerationSettingsLookupResult.Hit.withCommandEntries(
+  entries: List<AgentPromptCommandCompletionEntry>,
+): AgentPromptGenerationSettingsLookupResult {
+  if (entries == snapshot.commandCompletionEntries) return this
+  return copy(snapshot = snapshot.copy(commandCompletionEntries = entries))
 }
 
 internal fun AgentPromptGenerationSettingsLookupResult.withStaticPlanMode(
